When the biography cannot be loaded, the screen is left with empty views and a short "Some thing Wrong Happened" toast. This happens when no response arrives or the response cannot be parsed. The only way to try again is to leave and reopen the artist. On a flaky connection that is a dead end.

When loading fails, the user should be told and offered a way to load the same artist again on the spot. Declining should leave things as they are today. A second attempt must not duplicate rows kept from the failed one, and nothing may stay on screen once the fragment is gone.

Today the fragment starts one JSONParse in onCreateView and never starts another. onPostExecute first dismisses the blocking progress dialog and then reads json.getJSONArray(TAG_DSC). It walks the rows, adding each to biographyList and writing the title, thumbnail and WebView. Any JSONException or NullPointerException ends in the same toast, "Some thing Wrong Happened". Both the job and the url stay as they were, and no code path starts the fetch again. A failed load is therefore final for that fragment instance.

A failure takes one of two shapes. In the first, there is no response at all. doInBackground returns whatever jParser.getJSONFromUrl(url) gives, and on a failed connection that is probably null. json.getJSONArray then throws a NullPointerException, and the catch turns it into the toast. In the second, the response arrives but does not match: TAG_DSC is missing, or a row lacks artist_name or biography, and getString throws a JSONException. In that case the loop may already have added earlier rows to biographyList and written them into the views before it stops.

I want the failure to end in a choice instead of a toast. A dialog will say what went wrong, with one button that runs the fetch again and one that gives up. The give-up button shows exactly the toast the user sees today. That way declining changes nothing, the existing text survives, and Toast stays in use. I will make the dialog not cancelable, like pDialog, so Back cannot dismiss it without a decision. Otherwise Back would become a third, silent outcome with no toast.

To run the fetch again, I pull the two lines that create and execute JSONParse out of onCreateView into a small private method. onCreateView and the Retry button then share it. An AsyncTask can only execute once, so each attempt needs a fresh JSONParse, and the method assigns it to job. onDestroy already cancels whatever job refers to and dismisses its pDialog, so it always sees the latest attempt without further changes.

The same method clears biographyList before starting. Take a response whose first row is complete and whose second lacks biography. Under the present lines, the first row goes into biographyList and the JSONException stops the loop. If a retry simply started a second JSONParse, a successful response with two rows would leave three entries in the list. Clearing first means the list holds exactly the rows of the attempt that succeeded. I clear the list rather than replace it because smd.newlist is assigned the same object inside the loop. Clearing keeps that sharing intact, so smd never holds a list the fragment no longer fills. On the first call the list is the empty one just created in onCreateView, so the clear costs nothing.

For the no-response case I add an explicit null check at the top of onPostExecute, right after pDialog.dismiss(). Without it, that case would only reach the retry path through the NullPointerException catch. The check lets the message say "Could not reach the server." and returns before the try block. Both catch blocks now show the dialog with "The biography could not be read." instead of the toast. The NullPointerException catch also covers views missing from the activity, not only a null json. A retry cannot fix those, but the user can still decline and get today's toast, so the existing catch is no worse than before.

The dialog itself lives in a second private method that takes the message. It returns early when getActivity() is null, because the builder needs a context. It also returns early when a retry dialog is already showing, so two failures can never stack two dialogs. That should not happen anyway: the dialog only appears from onPostExecute, and a new job only starts after the dialog is dismissed.

The Retry click checks isAdded() before starting a new fetch. Once onDestroy runs the dialog is gone, so the check is mainly a guard for the short window where the fragment is detaching while the dialog is on screen. Without it, onPreExecute would call getActivity().findViewById on a null activity. The Cancel click shows the old toast only if getActivity() is not null, for the same reason.

onDestroy gets one more step: if retryDialog is set, dismiss it and drop the reference. A window left open after its fragment is gone would leak. A Retry tap on it could also reach a fragment that no longer has an activity. The fetch itself needs nothing new. job.cancel(true) means onPostExecute does not run for a cancelled task, so no dialog can appear from a fetch that was stopped in onDestroy.

I considered retrying automatically, a few times and perhaps with a delay. The progress dialog is modal and cannot be cancelled, though, so an automatic loop would lock the user out for as long as it ran. It would also hide the failure until the loop gave up. I considered making pDialog cancelable, but that lets the user leave a slow load without offering a way back in. A retry control inside the layout would need changes to artist_biography_layout, which is not part of this work. An AlertDialog needs only platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Concretely, with a server that does not answer: today the progress dialog closes, the views stay empty and the toast flashes. After the change the progress dialog closes and the user sees "Could not reach the server." with Retry and Cancel. Retry shows "Getting Data ..." again and requests the same url, caturl + "biography_dsc.php?id=" + selectedArtist[0]. For id 1 that is still caturl + "biography_dsc.php?id=1". Cancel shows "Some thing Wrong Happened" and leaves the screen as it is today.

Callers keep using newInstance(artistId, imageUrl) unchanged, and both values are still read back from the same argument key. The url, the JSON node names and the HTML wrapped around the biography are untouched, as is everything that happens when the response parses cleanly.

The header comment at the top of the class says onDestroy cancels a running fetch and nothing more. I extend it to say that a failed fetch offers to run again and that onDestroy also closes that dialog. The JSONParse doc still describes it correctly.

A test should pin down several things. A null response shows the retry dialog instead of a toast. Retry after a partly parsed response leaves biographyList with only the rows of the successful attempt, and smd.newlist is still the same object. Cancel shows the original toast text. After onDestroy, neither the progress dialog nor the retry dialog is showing.

@@ -3,14 +3,17 @@
  * the arguments, and onCreateView builds the request URL from the id and starts JSONParse.
  * JSONParse fetches the JSON off the main thread while a blocking progress dialog is shown. Its
  * result fills the title, thumbnail and an HTML page in the activity's views, and the parsed rows
- * go into biographyList, which smd also refers to. onDestroy cancels a fetch that is still
- * running.
+ * go into biographyList, which smd also refers to. When the fetch brings back no response or one
+ * that cannot be read, a dialog offers to run it again. onDestroy cancels a fetch that is still
+ * running and closes that dialog.
  */
 package mivavia.com.gulpanra.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,8 @@
 	String urlTopass;
 	int check;
 	JSONParse job;
+	// Offered when a fetch fails; kept so onDestroy can close it together with the fragment.
+	AlertDialog retryDialog;
 
 	/**
 	 * The array is stored under the key values, and onCreateView reads it back with index 0 as the
@@ -103,8 +108,7 @@
 		// For example, an id of 42 gives caturl + "biography_dsc.php?id=42".
 		url = caturl + "biography_dsc.php?id=" + selectedArtist[0];
 
-		job = new JSONParse();
-		job.execute();
+		startFetch();
 
 		Log.i("Artist Biography View", url);
 
@@ -119,7 +123,60 @@
 			job.cancel(true);
 			job.pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		Log.e(getClass().getName(), "Fragment Album View Destroyed");
+	}
+
+	/**
+	 * Starts a fetch of the biography at url. Rows kept from an earlier, failed attempt are dropped
+	 * first, so a retry does not add them to biographyList a second time. The list is cleared rather
+	 * than replaced, so smd keeps holding the same list object.
+	 */
+	private void startFetch() {
+		biographyList.clear();
+		job = new JSONParse();
+		job.execute();
+	}
+
+	/**
+	 * Tells the user the biography could not be loaded and lets them try again. Retry starts a new
+	 * fetch of the same url; Cancel shows the same message a failed load has always shown and
+	 * leaves the views as they are.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				// Like the progress dialog, it closes only through one of its buttons.
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							startFetch();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -156,6 +213,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
+			// No response at all, probably a failed connection: there is nothing to parse, so offer
+			// to try again.
+			if (json == null) {
+				showRetryDialog("Could not reach the server.");
+				return;
+			}
 			try {
 				// Getting JSON Array from URL
 				jsonArray = json.getJSONArray(TAG_DSC);
@@ -211,10 +274,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
+				showRetryDialog("The biography could not be read.");
 			} catch (NullPointerException n) {
 				n.printStackTrace();
-				Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
+				showRetryDialog("The biography could not be read.");
 			}
 		}
 	}
